The SWIZSKIP command can force setup completion, but a factory station has no way to ask whether a device is already in that state. The only way to find out is to run the skip again, which writes the settings, sets the property and disables packages once more. We need a read-only request on the same command. It should answer OK when every stage skip performs is already in effect. Otherwise it should name the first stage that is not, using the existing NG reasons, and change nothing on the device.

Today skip runs three stages in a fixed order. First it writes five flags through setSettingValues. Then it sets persist.sys.setupwizard to FINISH and reads it back. Last, it disables setup wizard packages, with the list picked by the CSC sales code. Each stage has its own catch that turns any exception into SETTING_ERR, PROP_ERR or DISABLE_ERR. handleCommand knows only the patterns "0,0" and "0,1", and both of them write. Anything else that gets past the permission check falls into the final else, is logged as "Unknown Command(NA)", and gets responseNA. So a station cannot check a device without also changing it.

The structure of skip already contains the check I need. Every stage either writes something and then confirms it, or it writes unconditionally. The property stage already reads the value back and throws IllegalStateException on a mismatch. The cleanest status query is the same three stages in the same order, where each one compares the current state with what it would write and throws instead of writing. The existing catches then report the first stage that is not in effect, and the reply format "NG," plus the SRESULT name stays exactly as it is.

I considered a separate status method that lists the five settings, the property and the per-sales-code package lists again. That would duplicate the whole stage sequence, and the package lists for each sales code would be the first thing to drift apart from skip. Another option is a boolean parameter threaded through setSettingValues and tryDisableApplication. That means touching every call inside skip, including all the calls in the sales-code switch, and it still leaves the property stage needing its own flag. So I use a private field, verifyOnly, that is set only while a new public method, checkStatus, runs. checkStatus sets the field, calls skip(1), and clears the field in a finally. Passing mode 1 matters: inside the switch, the home activity is started only when mode is 0, so a status query never launches home on any branch.

In setSettingValues the two modes need different checks, because skip accepts different end states. For DEF_ZERO_SET_ONE a nonzero value already returns early, and that stays correct in verify mode because any nonzero consent flag counts as set. When the value reads 0, verify mode throws an IOException naming the label instead of falling through to the write. For IGNORE_SET_ONE, skip always writes 1, so in verify mode the flag must already read exactly 1. That check sits at the top of the IGNORE_SET_ONE case. Since the DEF_ZERO path has already thrown in verify mode, the fall-through never reaches this check with a consent flag.

The IGNORE_SET_ONE check needs to read the setting from the table chosen by CTYPE, so I add a small getSettingValue helper. It switches over the type and uses the same getInt calls with a default of 0. The inline read switch in the DEF_ZERO_SET_ONE branch does the same thing, and it would be tidy to fold it into the helper. I leave the existing write path untouched, though, so that skip's behaviour stays easy to confirm as unchanged. The helper throws the same IllegalArgumentException text for an unknown type as the inline code does.

In tryDisableApplication, the getPackageInfo lookup stays first, so an absent package still raises NameNotFoundException and is passed over. In verify mode an absent package therefore counts as fine, which matches skip, because skip never fails the stage for it. For an installed package, verify mode reads getApplicationEnabledSetting and requires exactly COMPONENT_ENABLED_STATE_DISABLED, the state setApplicationEnabledSetting writes just below. Anything else throws an IllegalStateException with the package name and the state. The existing catch (Exception e) { throw e; } rethrows it, and the disable stage's catch turns it into DISABLE_ERR.

This strictness is a deliberate edge case. A package that a user disabled reports COMPONENT_ENABLED_STATE_DISABLED_USER, and a package that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT. Both fail the check. I would rather report "not in effect" for anything that differs from what skip leaves behind than guess that other disabled states are equivalent.

In the property stage, the set call moves under if (!verifyOnly), and the read-back and comparison stay as they are. In verify mode an unset property reads as an empty string, fails the "FINISH" comparison, and becomes PROP_ERR with the same message text as today.

Four comments become false or incomplete, so they need mending. The one over the setting writes in skip says device_provisioned and user_setup_complete are written as 1 every time. That is no longer true in verify mode, so I add what verify mode requires instead. The setSettingValues javadoc gains a sentence on verify mode. The SRESULT javadoc gains a note that checkStatus reuses the stage constants. In handleCommand, the comment that speaks of "the two patterns" becomes a description of all three, and it notes that "1,0" changes nothing.

The new branch in handleCommand matches "1,0" through checkArgu, in the same way the other two patterns are matched. It calls checkStatus and answers responseOK(arg[0]) on OK, or responseString(arg[0], "NG," + ret.name()) otherwise. It sits after the permission check like the others, so whenever that check refuses, "1,0" gets NG,DISALLOW exactly as the skip patterns do. I am not changing anything about that gate. "0,0", "0,1", wrong argument counts and every other pattern keep their current replies. skip called directly with verifyOnly false behaves exactly as before, so the handler registered as AT+SWIZSKIP still gets the same results for everything it handles today.

As an example, take a device past the permission check that has all three consent flags at 1, device_provisioned and user_setup_complete at 1, the property at FINISH, and both default-branch packages disabled. Today "1,0" lands in the final else and the reply is NA. With the new branch, every stage passes verification and the reply is OK, with nothing written. On a fresh device where samsung_eula_agree is absent, the first setSettingValues call reads 0 and throws, and the reply is NG,SETTING_ERR. The property and the packages are not even examined, and the settings stay at 0.

Threading is worth a thought, because the mode lives in a field. handleCommand is synchronized, and I make checkStatus synchronized too, so on the command path a verify run and a real skip cannot interleave. skip itself is not synchronized, so a direct skip call from another thread during checkStatus could observe verifyOnly as true. That is probably acceptable, because the handler is driven through handleCommand, but I keep the field private and always reset it in the finally so it cannot stay set.

A test should pin down several things. checkStatus should return OK after skip(0) has succeeded. On a state where a consent flag is 0 it should return SETTING_ERR, and that flag should still read 0 afterwards. It should return SETTING_ERR when user_setup_complete holds 2, even though skip would overwrite that value. It should return PROP_ERR when the flags are set but the property is not. It should return DISABLE_ERR for an installed package left in the default enabled state, and it should not start the home activity for any sales code. Finally, verifyOnly should be false after checkStatus returns, so that a following "0,0" really writes.

@@ -49,8 +49,16 @@
 	PackageManager pm;
 
 	/**
+	 * Set only while checkStatus runs. setSettingValues, the property stage of skip and
+	 * tryDisableApplication then compare the current state with what they would write and throw
+	 * instead of writing, so the existing stage catches report the first stage not in effect.
+	 */
+	private boolean verifyOnly = false;
+
+	/**
 	 * One constant per stage of skip that can fail, plus DISALLOW for the permission gate;
-	 * handleCommand sends name() after "NG,".
+	 * handleCommand sends name() after "NG,". checkStatus reuses the stage constants to name the
+	 * first stage that is not yet in effect.
 	 */
 	public enum SRESULT {
 		OK,
@@ -74,8 +82,26 @@
 	}
 
 	/**
+	 * Reads label from the table chosen by type, treating an absent value as 0.
+	 */
+	private int getSettingValue(String label, CTYPE type) {
+		switch (type) {
+			case GLOBAL:
+				return Settings.Global.getInt(contextResolver, label, 0);
+			case SECURE:
+				return Settings.Secure.getInt(contextResolver, label, 0);
+			case SYSTEM:
+				return Settings.System.getInt(contextResolver, label, 0);
+			default:
+				throw new IllegalArgumentException("Unexpected value: " + type);
+		}
+	}
+
+	/**
 	 * A false putInt becomes an IOException, which skip turns into SETTING_ERR; an unknown type or
-	 * mode throws an unchecked exception that the same catch in skip also handles.
+	 * mode throws an unchecked exception that the same catch in skip also handles. In verify mode
+	 * nothing is written: a flag that does not yet hold what would be written becomes an
+	 * IOException instead.
 	 */
 	private void setSettingValues(String label, CTYPE type, STYPE mode) throws IOException {
 		boolean errstring = false;
@@ -103,9 +129,22 @@
 				if (value != 0) {
 					return;
 				}
+
+				// In verify mode a 0 here means this flag has not been written yet.
+				if (verifyOnly) {
+					throw new IOException("not yet set: " + label);
+				}
 				/* Fall through */
 
 			case IGNORE_SET_ONE:
+				// In verify mode the flag must already read 1, the value written below.
+				if (verifyOnly) {
+					if (getSettingValue(label, type) != 1) {
+						throw new IOException("not yet set: " + label);
+					}
+					return;
+				}
+
 				switch (type) {
 					case GLOBAL:
 						errstring = Settings.Global.putInt(contextResolver, label, 1);
@@ -148,6 +187,16 @@
 			// so they are passed over instead of failing the whole disable stage.
 			pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
 
+			// In verify mode an installed package passes only if its state is exactly the one
+			// written below; anything else fails the disable stage.
+			if (verifyOnly) {
+				int state = pm.getApplicationEnabledSetting(pkgName);
+				if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+					throw new IllegalStateException(pkgName + " is not disabled : " + state);
+				}
+				return;
+			}
+
 			pm.setApplicationEnabledSetting(pkgName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Package not installed: nothing to disable
@@ -170,7 +219,8 @@
 		try {
 			// The three consent flags keep any nonzero value already present; device_provisioned
 			// and user_setup_complete are written as 1 every time. The first failing write aborts
-			// the rest, leaving earlier writes in place.
+			// the rest, leaving earlier writes in place. In verify mode nothing is written: the
+			// consent flags must be nonzero and the other two must already read 1.
 			setSettingValues("samsung_eula_agree", CTYPE.SYSTEM, STYPE.DEF_ZERO_SET_ONE);
 			setSettingValues("samsung_pp_agree", CTYPE.SYSTEM, STYPE.DEF_ZERO_SET_ONE);
 			setSettingValues("samsung_errorlog_agree", CTYPE.SYSTEM, STYPE.DEF_ZERO_SET_ONE);
@@ -184,8 +234,10 @@
 
 		try {
 			// Reading the property back confirms the set took effect; any other value, including
-			// an unchanged old one, becomes PROP_ERR.
-			SystemProperties.set("persist.sys.setupwizard", "FINISH");
+			// an unchanged old one, becomes PROP_ERR. In verify mode only the read-back runs.
+			if (!verifyOnly) {
+				SystemProperties.set("persist.sys.setupwizard", "FINISH");
+			}
 			String value = SystemProperties.get("persist.sys.setupwizard");
 			if (!"FINISH".equals(value)) {
 				throw new IllegalStateException("persist.sys.setupwizard is wrong : " + value);
@@ -237,6 +289,20 @@
 		}
 
 		return SRESULT.OK;
+	}
+
+	/**
+	 * Read-only counterpart of skip: runs its three stages in verify mode and returns OK when all
+	 * of them are already in effect, or the SRESULT of the first stage that is not. Mode 1 is
+	 * passed so that no sales code branch starts the home activity.
+	 */
+	public synchronized SRESULT checkStatus() {
+		verifyOnly = true;
+		try {
+			return skip(1);
+		} finally {
+			verifyOnly = false;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -270,8 +336,9 @@
 			return responseString(arg[0], "NG," + SRESULT.DISALLOW.name());
 		}
 
-		// The two patterns differ only in the mode passed to skip, which matters only on the VZW
-		// branch. Anything else is logged and answered NA at the end.
+		// "0,0" and "0,1" differ only in the mode passed to skip, which matters only on one sales
+		// code branch; "1,0" runs checkStatus and changes nothing. Anything else is logged and
+		// answered NA at the end.
 		if (checkArgu(arg, new String[]{"0", "0"})) {
 			SRESULT ret = skip(0);
 			if (ret == SRESULT.OK) {
@@ -290,6 +357,15 @@
 				FtUtil.log_d(CLASS_NAME, "handleCommand", "Error : " + ret);
 				return responseString(arg[0], "NG," + ret.name());
 			}
+		} else if (checkArgu(arg, new String[]{"1", "0"})) {
+			SRESULT ret = checkStatus();
+			if (ret == SRESULT.OK) {
+				FtUtil.log_d(CLASS_NAME, "handleCommand", "Setup already complete");
+				return responseOK(arg[0]);
+			} else {
+				FtUtil.log_d(CLASS_NAME, "handleCommand", "Not complete : " + ret);
+				return responseString(arg[0], "NG," + ret.name());
+			}
 		} else {
 			FtUtil.log_e(CLASS_NAME, "handleCommand", "Unknown Command(NA)");
 		}
